When an enterprise-organization request is forwarded to the remote service, any request field that the remote request type does not know is dropped without a word. The caller cannot tell that a value it filled in was never sent, and an update may look complete when it is not. Please add an opt-in check, switched on with the JVM system property ucs.enterpriseOrgUpdate.strictRequest set to true. With it on, both operations should refuse such a request before anything is sent, with an IllegalArgumentException that names the fields. Null fields should not count. Without the property, nothing should change.

Both methods build the remote request the same way: reqBO is written to a JSON string with WriteMapNullValue, and that string is parsed into the remote type. The match is by property name, and fastjson skips properties the target does not have. The comment in deleteStartStopEnterpriseOrg already admits this: a field whose name differs between the two classes arrives unset. Nothing between the parse and the remote call looks at what was lost.

That matters because the purchaser types and the remote types are separate classes that can drift apart. Suppose the purchaser update type carried orgShortName and the remote one did not. Today {"orgId":7,"orgShortName":"North"} becomes a remote request with orgId 7 and nothing else, and updateEnterpriseOrg sends it on. The caller has no way to learn from the conversion that "North" went nowhere.

I don't want to refuse such requests unconditionally. Some purchaser fields probably have no remote counterpart on purpose, and requests that go through today would start failing. So the check is opt-in, through a system property read with Boolean.getBoolean on each call. An absent property means false, and in that case the conversion runs the same toJSONString and the same two-argument parseObject as now. Reading it per call also lets a test switch it on and off without reloading the class.

To find the lost fields I could compare the two classes by reflection, but that would be a second opinion on what matches. Fastjson has its own matching rules, which can be looser than exact spelling, and a hand-made comparison could report fields that do arrive. Passing an ExtraProcessor to parseObject avoids this: the parser itself hands over each property it found no place for, with its value. The answer then comes from the same parse that builds the remote object.

Because WriteMapNullValue keeps nulls in the JSON, unset fields are handed to the processor too. Counting them would refuse nearly any request whose type has one extra property, used or not, so only non-null values count. With the property on, {"orgId":7,"orgShortName":"North"} ends in an IllegalArgumentException whose message ends in ": orgShortName", while {"orgId":7,"orgShortName":null} converts and goes out as before. A primitive field or one with a default is never null, so it counts even if the caller never touched it; that is a reason to try the switch in a test environment first.

I collect all the names and throw after the parse, rather than throwing at the first one from inside the callback. One failure then lists everything to sort out, and the exception does not have to travel through the parser. The processor also sees unmatched properties inside nested objects, which are reported by their plain name, so a name can repeat if several nested items share it. I accept that for a diagnostic message. IllegalArgumentException is a JDK type, so a remote consumer should be able to load it, though how HSF presents it still has to be checked.

Since both methods need the identical step, it goes into one private generic method that takes the request and the remote class, and each method calls it in place of its own two lines. The comment about name matching moves there with it, and the class description, which says each request is followed by a remote call, has to allow for a refusal. I leave responses out of the check: by then the remote operation has already happened, and an exception would suggest it had not.

A test should replace the remote proxy with a stub and cover both operations. With the property unset, a request with an unmatched non-null field must still reach the stub. With it set to true, the same request must throw, name the field, and leave the stub uncalled; a request whose unmatched fields are all null must reach the stub. A null reqBO is worth pinning as well: it serializes to "null", which parses to null with or without the processor, so nothing is reported as lost. The test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards enterprise-organization delete/start/stop and update requests from the purchaser-side
  * interface to a remote organization service. Each method first turns the incoming request into
- * the remote request type through a JSON round trip. It then makes one remote call and turns the
+ * the remote request type through a JSON round trip, and can be told to refuse a request that
+ * would lose values on the way. Otherwise it makes one remote call and turns the
  * remote response back into the purchaser response type the same way. The only state is the
  * injected remote proxy, which both methods share, and neither method needs the other to be called
  * first.
@@ -12,6 +13,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ucs.common.ability.PurUmcEnterpriseOrgUpdateAbilityService;
 import com.zenronix.ucs.common.ability.bo.PurchaserUmcEnterpriseOrgAbilityRspBO;
@@ -36,14 +38,42 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseOrgUpdateAbilityService umcEnterpriseOrgUpdateAbilityService;
 
+    /**
+     * System property that, when "true", makes both methods refuse a request with values the remote
+     * request type has no field for. It is read on every call.
+     */
+    private static final String STRICT_REQUEST_PROPERTY = "ucs.enterpriseOrgUpdate.strictRequest";
+
+    /**
+     * Copies fields by name. WriteMapNullValue keeps null fields in the JSON, and parsing ignores
+     * properties the target type lacks, so a field whose name differs between the two classes
+     * arrives unset. In strict mode such a field is an error unless its value is null.
+     */
+    private static <T> T toRemoteRequest(Object reqBO, Class<T> remoteType) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        if (!Boolean.getBoolean(STRICT_REQUEST_PROPERTY)) {
+            return JSON.parseObject(jsonStr, remoteType);
+        }
+
+        final StringBuilder lostFields = new StringBuilder();
+        T remoteReqBO = JSON.parseObject(jsonStr, remoteType, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    lostFields.append(lostFields.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+        });
+        if (lostFields.length() > 0) {
+            throw new IllegalArgumentException("Request fields unknown to " + remoteType.getSimpleName() + ": " + lostFields);
+        }
+        return remoteReqBO;
+    }
+
 
     @Override
     public PurchaserUmcEnterpriseOrgAbilityRspBO deleteStartStopEnterpriseOrg(PurchaserUmcEnterpriseOrgStartStopDelAbilityReqBO reqBO) {
-        // Fields are copied by name. WriteMapNullValue keeps null fields in the JSON, and parsing
-        // ignores properties the target type lacks, so a field whose name differs between the two
-        // classes arrives unset.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseOrgStartStopDelAbilityReqBO umcEnterpriseOrgStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
+        UmcEnterpriseOrgStartStopDelAbilityReqBO umcEnterpriseOrgStartStopDelAbilityReqBO = toRemoteRequest(reqBO, UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
 
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(umcEnterpriseOrgStartStopDelAbilityReqBO);
 
@@ -55,8 +85,7 @@
 
     @Override
     public PurchaserUmcEnterpriseOrgAbilityRspBO updateEnterpriseOrg(PurchaserUmcEnterpriseOrgUpdateAbilityReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseOrgUpdateAbilityReqBO umcEnterpriseOrgUpdateAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseOrgUpdateAbilityReqBO.class);
+        UmcEnterpriseOrgUpdateAbilityReqBO umcEnterpriseOrgUpdateAbilityReqBO = toRemoteRequest(reqBO, UmcEnterpriseOrgUpdateAbilityReqBO.class);
 
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgUpdateAbilityService.updateEnterpriseOrg(umcEnterpriseOrgUpdateAbilityReqBO);
 
